The downloads screen can contradict the podcasts it already knows about. When a reload fails, the empty state replaces a list that is still held in memory, and a failed count is shown as 0. Removing the last podcast sends neither the empty state nor a new count, so the old number can stay up. An older count request can also finish late and overwrite a newer one.

On failure, the screen should fall back to the podcasts held at that moment. Removing the last one should show the empty state and a count of 0, and only the latest count should be displayed.

The presenter keeps the last loaded list in `podcasts`, but several paths to the view ignore it. In `observePodcasts`, the `onError` callback calls `view.showEmptyState()` whatever `podcasts` holds. In `observeCount`, the `onError` callback always sends 0. Both tell the user that there are no downloads, when all that is known is that a request failed.

Removal has the opposite problem. `removePodcast` calls `view.showPodcastRemoved(id)` and then refetches the count only if the list still has entries. When the last podcast goes, the presenter sends nothing more. A header that said 1 therefore gets no instruction to say 0, and the presenter never asks for the empty state. `MyDownloadsPodcastsView` implements `PodcastView`, and it may already react to an empty adapter on its own. That still has to be checked, but a repeated `showEmptyState()` call is probably harmless.

Take a stored list of A, B and C and a resume on which both requests fail. Under the present lines the view gets `showEmptyState()` and `showDownloadsCount(0L)`, although all three podcasts are still in memory. Under the new lines it gets `showPodcasts` with A, B and C in the current sort order, and `showDownloadsCount(3L)`. If nothing has ever loaded, the same failures still give the empty state and 0, which is the right answer for a first visit.

Now take a stored list with only A, and remove A. At present the view receives `showPodcastRemoved` and nothing else. With the change it then receives `showEmptyState()` and `showDownloadsCount(0L)`. I keep the existing decision not to send a count request in this case, because the list has just become empty and the answer is known. Asking the facade would only add a delay and another chance of failure.

Sending 0 directly is only safe if no older count can arrive afterwards. Today `addPodcast` and `removePodcast` overwrite `countDisposable` without disposing the old one, so two quick changes leave two live subscriptions, and whichever finishes last decides the number. If a podcast is added and then the list is emptied, a slow answer of 1 could land on top of the 0. Disposing only in the empty branch would not be enough, since `countDisposable` refers to the latest subscription and earlier ones would already be out of reach.

So I want every count refresh to go through one small function, `refreshCount`, which disposes the previous subscription, starts a new request and observes it. `onResume`, `addPodcast` and `removePodcast` all repeat the last two steps today, so they can simply call it. This also fixes a quieter flaw: an outdated callback currently sets `countRequest` to null even when that field already holds a newer request. The empty branch of `removePodcast` disposes the pending count as well and clears the field, because there is no newer request to take its place.

For the list, both callbacks can end in the same step: show whatever is stored. On success `podcasts` has just been replaced, and on error it is untouched, so one `showStoredPodcasts` function serves both. It tests `podcasts.isNullOrEmpty()` before it sorts anything. That order matters, because the present success path does not call `sortedPodcasts` for an empty result, and I want to keep it that way. I considered adding a separate error state to `PodcastView`, but that would need work in the view, and the existing methods can already describe the right screen.

The count fallback uses the size of the stored list. This assumes that `countPodcasts()` counts the same podcasts that `loadPodcasts()` returns, which the names suggest but which is worth confirming in the facade. The fallback reflects the list at the moment of failure. If the very first count fails before the first list arrives, the view still gets 0, and that number stays until the next count. Making the count wait for the list would couple two independent requests, so I accept that limit.

The method signatures and the `PodcastView` interface stay as they are, so the view keeps compiling and keeps calling `addPodcast` and `removePodcast` as it does now. Successful loads and counts reach the view through the same methods as before. The class comment needs mending, because a pending `Single` can now also be cleared when the last podcast is removed, and it should mention the fallback. The comments in `observeCount`, `observePodcasts` and `removePodcast` describe the old results and have to change too.

Tests should pin down a failed reload with a stored list under a title sort, and a failed first load that still gives the empty state. They should cover a failed count after removing one of three podcasts, which should give 2 instead of 0. Removing the only podcast should give the empty state and 0 without a further `countPodcasts()` call. Finally, a test should hold back one count, trigger another, and check that the older answer never reaches the view, both when the second change is an add and when it empties the list.

@@ -2,9 +2,11 @@
  * Loads the downloaded podcasts and their count through the facade on each resume, keeps the last
  * loaded list in memory, and pushes sorted copies of it to the attached view. The view and router
  * are lateinit, so attach must run before onResume or any method that touches them. Each pending
- * Single is held in a field until its own callback clears it, and onPause disposes both
- * subscriptions. Local adds and removes edit a copy of the stored list, and the current sortOption
- * decides both what is shown and the position reported for an added podcast.
+ * Single is held in a field until its own callback clears it, a newer request replaces it or the
+ * last podcast is removed, and onPause disposes both subscriptions. Local adds and removes edit a
+ * copy of the stored list, and the current sortOption decides both what is shown and the position
+ * reported for an added podcast. When a load or a count fails, the view is given what the stored
+ * list holds, so a failed reload does not hide podcasts that are already known.
  */
 package app.mydownloads.presenter
 
@@ -59,35 +61,47 @@
 
     private fun loadCount() = myDownloadsPodcastsFacade.countPodcasts().cacheOnMainThread()
 
+    private fun refreshCount() {
+        // Only the newest request may report, so a slow older one cannot overwrite its result.
+        countDisposable?.dispose()
+        countRequest = loadCount()
+        countDisposable = observeCount()
+    }
+
     private fun observeCount(): Disposable? {
-        // Both callbacks clear the request field first; a failure is shown to the view as a count
-        // of 0.
+        // Both callbacks clear the request field first; a failure is shown to the view as the
+        // number of stored podcasts, which is 0 when nothing has loaded.
         return countRequest?.subscribeTuned(onNext = {
             countRequest = null
             view.showDownloadsCount(it)
         }, onError = {
             countRequest = null
-            view.showDownloadsCount(0L)
+            view.showDownloadsCount((podcasts?.size ?: 0).toLong())
         })
     }
 
     private fun loadPodcasts() = myDownloadsPodcastsFacade.loadPodcasts().cacheOnMainThread()
 
     private fun observePodcasts(): Disposable? {
-        // A non-empty result is stored and shown in the current sort order, while an empty result
-        // or an error shows the empty state.
+        // A result replaces the stored list, while an error leaves it as it was; both then show
+        // whatever the stored list holds.
         return podcastsRequest?.subscribeTuned(onNext = {
             podcastsRequest = null
             podcasts = it
-            if (it.isNotEmpty()) {
-                view.showPodcasts(sortedPodcasts(sortOption))
-            } else {
-                view.showEmptyState()
-            }
+            showStoredPodcasts()
         }, onError = {
             podcastsRequest = null
+            showStoredPodcasts()
+        })
+    }
+
+    private fun showStoredPodcasts() {
+        // The empty state covers both a list that never loaded and one without entries.
+        if (podcasts.isNullOrEmpty()) {
             view.showEmptyState()
-        })
+        } else {
+            view.showPodcasts(sortedPodcasts(sortOption))
+        }
     }
 
     //endregion
@@ -156,8 +170,7 @@
         podcastsRequest = loadPodcasts()
         podcastsDisposable = observePodcasts()
 
-        countRequest = loadCount()
-        countDisposable = observeCount()
+        refreshCount()
     }
 
     //endregion
@@ -173,8 +186,7 @@
         view.showPodcastAdded(podcast, pos)
 
         // Fetch updated count
-        countRequest = loadCount()
-        countDisposable = observeCount()
+        refreshCount()
     }
 
     fun removePodcast(id: Int) {
@@ -190,12 +202,16 @@
         podcasts = list
         view.showPodcastRemoved(id)
 
-        // The count is refetched only while podcasts remain, so removing the last one sends no
-        // count request.
+        // The count is refetched only while podcasts remain. Removing the last one sends no count
+        // request and drops a pending one, so that it cannot bring an old number back.
         if (!podcasts.isNullOrEmpty()) {
             // Fetch updated count
-            countRequest = loadCount()
-            countDisposable = observeCount()
+            refreshCount()
+        } else {
+            countDisposable?.dispose()
+            countRequest = null
+            view.showEmptyState()
+            view.showDownloadsCount(0L)
         }
     }
 
